When an encounter has more than one principal problem, the problem list shows only the last of them. The others appear nowhere, neither under the principal heading nor among the other problems, so a patient reads an incomplete list without any hint of it. The list should support several principal problems: all of them appear together under the one principal heading, in the order they were supplied, followed by the other problems as now. Encounters with one principal problem, or with none, should look exactly as they do today, including the headings and the spacing between sections.

The adapter holds a single principal problem in the field principalProblem. While grouping, the loop assigns each problem whose isPrincipal returns true to that field, so a second principal problem overwrites the first. The overwritten one is not put in otherProblemsList either, because the two branches exclude each other. The existing comment says as much: the last one wins and the rest are dropped. For a screen whose purpose is to show a patient their problems, silently losing one is a real gap, and the natural step is to let the principal section hold as many entries as the encounter has.

Take three problems in this order: Pneumonia, principal; Asthma, not principal; Sepsis, principal. Today principalProblem is first Pneumonia and then Sepsis, and setProblems builds the principal header, Sepsis, the other-problems header and Asthma. That is four entries, and Pneumonia is gone. What I want is five: the principal header, Pneumonia, Sepsis, the other-problems header and Asthma.

Changing the field to a list is the obvious part, but it is not enough on its own. getItemViewType decides between a header and a card purely from the position: position 0 is a header, and position 2 is a header whenever there is a principal problem. That works only because exactly one principal card sits between the two headers. With the five entries above, position 2 is Sepsis and would get the header layout, while position 3 is the header text and would be drawn as a problem card. So the view type has to follow the change in the same step.

I could keep the positional approach and compute the second header's index from the number of principal problems. I prefer to ask the item instead. The display list holds Strings for headers and EncounterSpecificProblem objects for problems, so an instanceof String test answers the question directly and stays right whatever the section lengths are. It also removes the need for getItemViewType to mirror the layout logic in setProblems, which is the coupling that makes this feature awkward today. For the example the types become header, card, card, header, card.

The extra top padding has the same positional assumption. It is applied at position 2 when a principal problem exists and the holder is a SectionHeaderViewHolder. Here I do want the position, since the item alone does not say which of the two headers it is. The second header sits directly after the first header and all principal cards, so its index is principalProblems.size() plus one. With one principal problem that is 2, exactly as today; with Pneumonia and Sepsis it is 3. I keep the check that the principal list is not empty, because without it an empty list would point at position 1, and I keep the holder check as it stands.

For the order inside the principal section I keep the order in which the problems arrive. Sorting them by name like the other problems is tempting, but the supplied order of principal problems may well carry meaning, and rearranging it would be a decision the adapter has no basis for. There is also a practical reason: a principal problem is not compared with anything today, and a comparison by name would probably make a missing name matter where it does not now.

Once both groups are lists, building the display items becomes the same operation for each: a header, then the problems below it, and nothing at all if the group is empty. At present the code spells that out separately, with the emptiness test for other problems written twice and the problems themselves added at the very end. I move it into one small private helper that takes the header type and the list. The choice of header stays in setProblems: the principal header and OTHER_PROBLEMS when there is at least one principal problem, ONLY_OTHER_PROBLEMS otherwise.

The single-principal case should come out identical. With Asthma as principal and Flu as other, the present lines give the principal header, Asthma, the other-problems header, Flu. The new lines give the same four entries, with headers at 0 and 2 and padding at 2. A lone principal problem still gives its header and one card, without an other-problems header, because the helper returns early for an empty list. With no principal problems the other problems still go under the ONLY_OTHER_PROBLEMS header, and with no problems at all nothing is displayed.

The null handling in the grouping stays where it is: a null list returns before anything is reset, so the previous grouping is kept. The principal list is replaced by a new one on each call with a non-null list, so principal problems from an earlier call cannot leak into the next one. I initialise the field to an empty list as well, so that setProblems can ask whether it is empty even if the first list it ever receives is null.

Callers need no change. The fragment that owns this adapter constructs it with an empty list and later passes the loaded list to setProblems, and both signatures stay as they are. One subtle difference is that getItemViewType now reads the display list, so a position outside the list throws instead of yielding a view type. RecyclerView only asks for positions within the reported item count, so this should not matter in practice.

Two things I leave alone. The principal header reads as singular and now may stand above several cards; a plural wording needs a string resource and translations, which is separate work. Nothing around the padding call takes the padding off again when a header holder is reused, which is already the case today; it still has to be checked how SectionHeaderViewHolder treats that in longer lists.

Tests should pin the example with two principal problems: five entries, both principal names present in the supplied order, and the view types header, card, card, header, card. Beside it I want the one-principal and no-principal layouts, a case with two principal problems and no others, which should give three entries and only one header, and a second call to setProblems with fewer principal problems, to show that the earlier ones disappear. A binding check that the padding lands on position 3 in the example, and on no card, completes the picture.

@@ -56,11 +56,16 @@
 
     }
 
-    private EncounterSpecificProblem principalProblem;
+    /**
+     * Every principal problem of the encounter, in the order in which they were passed in. Empty
+     * when there is none.
+     */
+    private List principalProblems = new ArrayList();
     private List otherProblems;
     /**
      * Mixes header Strings and EncounterSpecificProblem objects, and the view type of each slot is
-     * derived from its position rather than from the item.
+     * derived from the item itself, since the second header moves with the number of principal
+     * problems.
      */
     private List displayItems = new ArrayList();
     private Fragment fragment;
@@ -118,20 +123,21 @@
     }
 
     /**
-     * A null list returns early and keeps the previous grouping. If several problems are
-     * principal, the last one wins and the rest are dropped. The principal field is reset on each
-     * call with a non-null list, so an earlier principal problem does not carry over.
+     * A null list returns early and keeps the previous grouping. Every principal problem is kept,
+     * in the order of the given list, while the other problems are sorted by name. The principal
+     * list is started afresh on each call with a non-null list, so earlier principal problems do
+     * not carry over.
      */
     private void groupProblems(List problems) {
         if(problems == null) {
             return;
         }
-        principalProblem = null;
+        principalProblems = new ArrayList();
         List otherProblemsList = new ArrayList();
         for (Object item : problems) {
             EncounterSpecificProblem problem = (EncounterSpecificProblem) item;
             if (problem.isPrincipal()) {
-                principalProblem = problem;
+                principalProblems.add(problem);
             } else {
                 otherProblemsList.add(problem);
             }
@@ -163,12 +169,10 @@
     @Override
     public int getItemViewType(int position) {
         EncounterSpecificProblemListViewType viewType;
-        // Matches the layout built in setProblems: with a principal problem the items are header,
-        // problem, header, others; without one they are header, others. This stays correct only
-        // while a principal problem is always followed by the other-problems header, which does
-        // not hold when there are no other problems.
-        if( position==0 || ( position == 2 && principalProblem!=null)) {
-            //The first item is always a header; with a principal problem, the third is the other problems header.
+        // The item decides, not its position: setProblems adds Strings only as section headers,
+        // and every other slot holds a problem.
+        if(displayItems.get(position) instanceof String) {
+            //The first item is always a header; the other problems header follows the last principal problem.
             viewType = EncounterSpecificProblemListViewType.SECTION_HEADER;
         } else {
             viewType = EncounterSpecificProblemListViewType.PROBLEM_CARD_CELL;
@@ -209,8 +213,10 @@
 
         viewHolder.bindText(displayText);
 
-        //The other problems header following the principal problem gets extra top padding.
-        if(position == 2 && principalProblem != null && viewHolder instanceof SectionHeaderViewHolder ) {
+        //The other problems header following the principal problems gets extra top padding. It comes
+        //after the principal header and all of the principal problems.
+        if(!principalProblems.isEmpty() && position == principalProblems.size() + 1
+                && viewHolder instanceof SectionHeaderViewHolder ) {
             ((SectionHeaderViewHolder) viewHolder).applyHeaderPadding();
         }
 
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Sets the Problems to display in the adapter
+     * Sets the Problems to display in the adapter. All principal problems come first under one
+     * header, in the order passed in, followed by the other problems sorted by name.
      * @param context                   The context from which this adapter is being created
      * @param problems                       The Problems for the RecyclerView
      */
@@ -251,28 +258,26 @@
         //Build up the items to display.
 
         //Decide which banner to show (if any)
-        if(principalProblem != null) {
-            //Add the principal problem header.
-            displayItems.add(getSectionHeaderText(context, SectionHeaderTextType.PRINCIPAL_PROBLEM));
-
-            //Add the principal problem data
-            displayItems.add(principalProblem);
-
-            if(otherProblems != null && !otherProblems.isEmpty()) {
-                //If there are other problems we show a banner with those too.
-                displayItems.add(getSectionHeaderText(context, SectionHeaderTextType.OTHER_PROBLEMS));
-
-            } //If there are no other problems we don't show any banner.
-        } else if(otherProblems != null && !otherProblems.isEmpty()) {
+        if(!principalProblems.isEmpty()) {
+            addSection(context, SectionHeaderTextType.PRINCIPAL_PROBLEM, principalProblems);
+            //If there are other problems we show a banner with those too.
+            addSection(context, SectionHeaderTextType.OTHER_PROBLEMS, otherProblems);
+        } else {
             //Without a principal problem the other problems are shown in a single group.
-            displayItems.add(getSectionHeaderText(context, SectionHeaderTextType.ONLY_OTHER_PROBLEMS));
-
-        } //Else (if there are no principal problems and no other problems we display nothing.)
-
-        // Other problems always follow the header(s), already sorted by name.
-        if (otherProblems != null) {
-            displayItems.addAll(otherProblems);
-        }
+            addSection(context, SectionHeaderTextType.ONLY_OTHER_PROBLEMS, otherProblems);
+        } //If there are no principal problems and no other problems we display nothing.
+    }
+
+    /**
+     * Adds a header and the problems below it to the display items. A null or empty list adds
+     * neither, so a header never stands alone.
+     */
+    private void addSection(Context context, SectionHeaderTextType headerType, List problems) {
+        if(problems == null || problems.isEmpty()) {
+            return;
+        }
+        displayItems.add(getSectionHeaderText(context, headerType));
+        displayItems.addAll(problems);
 
     }
 }
